The summary line above a student's awards always reads as the total for the whole term ("本学期共获得…次奖项"), even after a category or level has been picked from the drop-downs. A parent who has narrowed the list to one category can easily take the smaller number for the term's full result. When a filter is chosen, the summary should say which category, and which level if there is one, the count belongs to. With "全部" in both drop-downs the sentence should read exactly as it does today, and changing category should drop the old level from the wording.

The summary sentence is built from a fixed opening, "本学期共获得", followed by the summed count and the breakdown. Nothing in that sentence depends on what is picked in the drop-downs. Yet both selection handlers store the picked id, go back to page 1 and call loadFilters() before loadAwards(), so the summary is probably requested again with the new filter. The number then changes while the words around it still claim a term-wide total.

The handlers keep only ids: selectedCategoryId and selectedLevelId. The names are passed to setTabText for the tab labels and then forgotten, so by the time the summary is written there is nothing readable to put into it. The missing piece is therefore small: remember the name next to the id, at the same moment the id is set, and use it when the sentence is composed.

I considered looking the name up from the id when the summary arrives, by searching the category and level lists. That would tie the text to lists that are rebuilt on other occasions, and the level would have to be found among whatever entries the current category produced. Reading the label back from the tab view is no better, since that makes a widget the source of state. Two nullable fields, selectedCategoryName and selectedLevelName, are simpler and follow how the ids are already held.

The "全部" entry needs care. It is an ordinary item in the menu, so picking it runs the same handler as any real category or level, and naming it would give "本学期「全部」共获得…", which changes the sentence for someone who has just cleared the filter. It sits at index 0 in both menus, so a small helper, filterNameAt, returns null for that index and the given name otherwise. I prefer the index to comparing the label with "全部", because a real entry could in principle carry that text, and to checking the id, because that would rest on what id the placeholder happens to have.

Changing the category already resets selectedLevelId to null and puts the second tab back to "全部". The level name has to be cleared in the same place; otherwise picking a level under one category and then switching would describe the new count with the old category's level. I keep the two resets side by side so that they are hard to separate later.

For a concrete case, take the category "体育" with two entries, "国家级" with a count of 2 and "省级" with a count of 3. Today the line is "本学期共获得5次奖项,其中国家级2项,省级3项,详情如下:", whichever category is selected. With the new wording it becomes "本学期「体育」共获得5次奖项,其中国家级2项,省级3项,详情如下:". If the level "省级" is then picked and a single entry with 3 comes back, the opening is "本学期「体育/省级」共获得3次奖项". With nothing picked, filterScopeText returns an empty string and the sentence is the same as now, character for character. A blank name is skipped as well, so empty brackets never appear.

There is one timing point to accept. The names are read when the sentence is written, not when the request is sent, so a slow answer to an earlier request could briefly carry the newer filter's name until the next answer replaces it. Tying each answer to its request would mean changing what the view model delivers, which is too much for a wording improvement. While a new request is under way, the selection handlers leave the existing summary text alone, so the old count keeps the name it was written with.

A test should pin down four sentences: no filter, category only, category with level, and a category switched after a level was chosen, where the level must be gone. It should also pick "全部" again after a real category and expect the plain term-wide wording. The count and the breakdown after the opening should match today's text in every one of these cases.

@@ -39,6 +39,12 @@
     private var classId: String? = null
     private var selectedLevelId: String? = null
     private var selectedCategoryId: String? = null
+    /**
+     * Names of the chosen filters, set together with the ids above and shown in the summary line;
+     * null while the matching filter is on "全部".
+     */
+    private var selectedLevelName: String? = null
+    private var selectedCategoryName: String? = null
     private lateinit var mAdapter: HonorListAdapter
     private var termYear: String? = null
     private var levelPopup: DropMenu<AwardLevelBean>? = null
@@ -272,6 +278,7 @@
         val bean = levelList[index]
         binding?.dropView?.setTabText(1, bean.getItemText())
         selectedLevelId = bean.getId()
+        selectedLevelName = filterNameAt(index, bean.getItemText())
         // Back to page 1, so the filtered result replaces the current list.
         pageIndex = 1
         loadFilters()
@@ -282,10 +289,12 @@
         val bean = categoryList[index]
         binding?.dropView?.setTabText(0, bean.getCategoryName())
         selectedCategoryId = bean.getId()
+        selectedCategoryName = filterNameAt(index, bean.getCategoryName())
         buildLevelList(bean)
-        // The previous level belonged to the old category, so the level filter and its tab label
-        // are reset.
+        // The previous level belonged to the old category, so the level filter, its name in the
+        // summary and its tab label are reset.
         selectedLevelId = null
+        selectedLevelName = null
         binding?.dropView?.setTabText(1, "全部")
         pageIndex = 1
         loadFilters()
@@ -369,12 +378,34 @@
                 itemSb.append("${item.getHJJB() ?: item.getHJDJMC()}")
                 itemSb.append("${item.getAwardCount()}项,")
             }
-            sb.append("本学期共获得${sumCount}次奖项,其中")
+            // The count covers only the chosen filters, so they are named right after the term.
+            sb.append("本学期${filterScopeText()}共获得${sumCount}次奖项,其中")
                 .append(itemSb)
                 .append("详情如下:")
 
             binding?.tvTip?.text = sb.toString()
         }
+    }
+
+    /**
+     * Returns the name to show for a picked menu entry. Index 0 is the "全部" placeholder in both
+     * menus, which filters nothing, so it gives null.
+     */
+    private fun filterNameAt(index: Int, name: String?): String? {
+        return if (index == 0) null else name
+    }
+
+    /**
+     * Returns the chosen filters as the summary shows them: 「体育」 for a category alone,
+     * 「体育/省级」 for a category and a level, and an empty string when neither is chosen.
+     */
+    private fun filterScopeText(): String {
+        val names = listOf(selectedCategoryName, selectedLevelName)
+            .filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return ""
+        }
+        return names.joinToString(separator = "/", prefix = "「", postfix = "」")
     }
 
     private fun showAwards(awards: List<AwardBean>?) {
